When entries are loaded for a MemberName, any converted entry that the store does not accept is dropped without a trace. Whoever builds the loader gets only the surviving list and cannot tell that something was left out, which entries they were, or whether an empty result means nothing was there or everything was refused. Let the code that creates the loader ask to be told, per name, which converted entries were turned away. This should be optional: loaders built as they are today must save and return exactly what they do now.

The loader converts each parsed entry, asks store.accepts about the converted descriptor, and adds it to result when the answer is true. There is no other branch. When the answer is false the descriptor goes out of scope at the end of that loop turn, and neither store.save nor the returned collection carries any sign of it. The loader is the one place that holds the name, the converted descriptor and the verdict together, so if it says nothing the information is lost.

Take a name whose three parsed entries convert to A, B and C, with B refused. Today save receives the name with [A, C] and the caller gets those two, with nothing about B. If all three are refused, save receives an empty collection, and the result looks the same as that of a name for which no entries were parsed. Someone chasing a missing function has to step through the loop to tell those two situations apart.

I want an optional listener handed in at construction. It is a Function2, from the same Kotlin package as the Function1 this class already implements, and it takes the name and the collection of refused descriptors. The existing one-argument constructor stays and delegates with null, so code that builds the loader from a cache alone still compiles and gets no reporting. I keep the listener field private, since nothing outside needs to read it back.

The alternative the code suggests is to widen the result, returning accepted and refused entries together. That breaks the contract of invoke, whose caller receives a plain collection, and it would push a second kind of value towards store.save. Another choice is to call the listener inside the loop, once per refused entry. I prefer one call per load: the listener then sees the whole set for a name at once, and it does not run while the conversion is still halfway through.

The order matters. The listener runs after store.save and before the return, so the accepted entries are already handed over when it is told about the others. If the listener throws, the exception reaches the caller of invoke, but the save has happened by then. I don't want to swallow such an exception, because hiding a fault in the listener would only replace one silent loss with another. The value the listener returns is ignored.

With a listener present, the A, B, C example still saves and returns [A, C], and then the listener gets the name and [B]. When all three are refused, it gets [A, B, C] after the empty save. When nothing is refused, or there are no parsed entries for the loop to visit, the listener is not called at all, so a call always means that at least one entry was turned away. Without a listener the second collection is never created and the extra branch does nothing.

The collection passed on is created fresh in each invoke and used nowhere else, so a listener may keep it or change it without affecting the saved or returned entries. One caution concerns re-entry: the loader is probably called through some caching layer, and a listener that asks for the same name again could recurse there. That still has to be checked before anyone writes such a listener. The class comment has to mention the report too, because it currently describes parsing, filtering, saving and returning as the whole job.

A test should pin down four things. A mixed set gives the listener exactly the refused descriptors, in the order they were parsed, under the right name. A fully accepted set and an empty set produce no call. The save has already happened when the listener runs. A loader built with the one-argument constructor saves and returns the same entries as one with a listener, for the same input.

@@ -5,16 +5,31 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * For one MemberName, parses its cached serialized entries and keeps only the converted ones the
- * store accepts. It then saves them under that name and returns them.
+ * store accepts. It then saves them under that name and returns them. A listener given at
+ * construction is told which converted entries the store rejected.
  */
 public final class CachedEntriesLoader implements Function1 {
     public final EntryStore.Cache cache;
+    // Receives the name and the rejected entries; null when nobody wants to know.
+    private final Function2 onRejected;
 
     public CachedEntriesLoader(EntryStore.Cache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * The listener is invoked with the MemberName and a Collection of the rejected
+     * CopyableFunctionDescriptors, in parse order. It runs at most once per load, after the
+     * accepted entries are saved, and only if something was rejected. Its return value is ignored.
+     * A null listener turns the reporting off.
+     */
+    public CachedEntriesLoader(EntryStore.Cache cache, Function2 onRejected) {
         this.cache = cache;
+        this.onRejected = onRejected;
     }
 
 
@@ -45,6 +60,8 @@
         Iterable entries = cachedEntries;
         // Sized for every parsed entry; rejected entries leave some capacity unused.
         Collection result = new ArrayList(cachedEntries.size());
+        // Rejected entries are gathered only when there is a listener to hand them to.
+        Collection rejected = onRejected != null ? new ArrayList() : null;
 
         for (Object o : entries) {
             ProtoEntry entry = (ProtoEntry) o;
@@ -53,15 +70,23 @@
             CopyableFunctionDescriptor copyableEntry = converter.convert(entry);
             boolean isValid = store.accepts(copyableEntry);
 
-            // If the entry is valid, add it to the result collection
+            // If the entry is valid, add it to the result collection; otherwise keep it for the
+            // listener, if there is one
             if (isValid) {
                 result.add(copyableEntry);
+            } else if (rejected != null) {
+                rejected.add(copyableEntry);
             }
         }
 
         // Hand the result to the store together with the provided name
         store.save(name, (Collection) result);
 
+        // Report after saving, so a failing listener cannot keep the accepted entries from the store
+        if (rejected != null && !rejected.isEmpty()) {
+            onRejected.invoke(name, rejected);
+        }
+
         return (Collection) GmsUtils.toSafeList((Collection) result);
     }
 }
